When an item has a purchase limit, its cart row does not show it. The plus button looks available right up to the limit, so shoppers only discover the limit when an extra tap is refused. The minus button drops an over-stock quantity back to the remaining stock in one tap, but works off an over-limit quantity one unit at a time. On-sale rows should show the limit as "限购N件" alongside any low-stock tip. Plus should look unavailable at the limit but still respond to taps. Minus should return an over-limit quantity to what is allowed, and say why.

The row already has the number it needs. childrenAdd passes getBuy_limit to setAmount together with the quantity and the remaining stock, so the limit is part of deciding whether one more unit is allowed. Nothing in the binding of the tip or the plus button uses it, though. Those lines work only from stock minus sold, so the row shows one of the two bounds and leaves the other to be found by tapping.

Take an on-sale item with stock 10, sold 0, a limit of 2 and quantity 2. The tip is GONE because 10 is greater than 5. The plus background is the normal one, because 10 <= 2 is false, and the button is enabled because 10 > 2. Everything on the row invites a third unit that the limit does not allow. With the new lines the largest permitted quantity is 2, so the tip reads "限购2件" and the plus button gets its grey background.

The minus button has the same blind spot. childrenSubtract has a shortcut for a quantity that no longer fits: if the remaining stock is below the quantity and the quantity is above 2, it subtracts the whole excess. With quantity 6, 10 left and a limit of 2, the test 10 < 6 is false, so the step stays 1 and it takes four taps to get down to 2. Comparing with the largest permitted quantity instead gives 2 < 6, a step of 6 - 2 = 4, and a toast made of the commodity name followed by "限购2件".

Both places need the same figure, so I want it defined once: the remaining stock, or the limit when that is positive and smaller. getMaxCount holds that rule and getRemainCount holds the subtraction that is currently written out in every condition. childrenAdd can take its stock argument from getRemainCount as well, so the check behind the tap and the look of the button start from the same number.

The plus button needs two separate decisions. The background should follow the largest permitted quantity, because it tells the shopper whether another unit is possible. The enabled flag should keep following stock alone. If I disabled the button at the limit, the tap would never reach childrenAdd, and the shopper would lose whatever answer setAmount gives; it probably shows a short message, which is worth confirming. So at the limit the button is grey but still responds, and when stock is used up it is disabled just as it is now.

For the tip I considered letting the tighter bound replace the other, which would keep the text short. That would take away information the row gives today: an item with 4 left and a limit of 2 would stop saying "仅剩4件". Joining the two as "仅剩4件，限购2件" keeps the existing wording whole and adds the new fact after it. The cost is a longer string in a view that has only ever held a short one, so the row layout has to be checked on a narrow screen.

The conditions for the stock part stay as they are. It still needs selling status 1 and at most 5 left, and an item without a limit gets exactly the text it gets now. An item that is not on sale shows no tip, with or without a limit, since telling someone how many they may buy of something unavailable is noise. getQuantityTip returns null when there is nothing to say, and the same value drives both the visibility and the text, so the two cannot disagree.

I treat only a positive limit as a limit. Zero should mean that none is set, and a negative value would make no sense as a cap: Math.min would return it and the minus step would come out larger than the quantity itself. With the positive check, getMaxCount falls back to the remaining stock in both cases, so childrenSubtract behaves for those items as it does today.

The toast in childrenSubtract has to name the right cause. When the largest permitted quantity is below the remaining stock, the limit is what binds and the text says "限购". Otherwise stock binds and the present "库存最多" wording stays. Quantity 5 with 2 left and no limit still subtracts 3 and says at most 2 are in stock. If a limit equals the remaining stock, the stock wording wins, which is true as well. An excess of exactly one still passes without a toast, because the quantity > 1 test is kept.

Choosing between a direct decrease and the delete dialog must not depend on the limit. That condition asks whether any stock is left, so it reads the remaining count and not the capped one. With nothing left, quantity 4 still gives an excess of 4, no toast and the confirmation dialog. A positive limit can never turn a non-zero remainder into zero, but reading the plain stock figure keeps the meaning of the condition obvious.

The existing guard of a quantity above 2 can stay. At quantity 2 with a limit of 1, the default step of 1 already lands on the limit, so the shortcut has nothing to add. The step goes to setOperation through the same argument that already carries a stock excess, so the activity receives no new kind of call. Other screens use this class for getShowMoney when they total prices, and that method is not involved here.

A test should pin the tip for no limit with plenty of stock, low stock only, limit only, both together, and an item off sale with a limit. For the plus button it should check quantity 1 and quantity 2 against a limit of 2 with 10 left: normal background, then grey, and enabled both times. For minus it should cover quantity 6 with a limit of 2 and 10 left giving a step of 4, quantity 5 with 2 left and no limit giving 3, and quantity 5 with a limit of 3 and 4 left, where the step goes from 1 to 2 and the toast names the limit.

@@ -6,7 +6,8 @@
  * flag. Child clicks either change the quantity through CommodityShopCartActivity.setOperation,
  * which needs the holder's context to be that activity, or flip an item's select or edit flag and
  * let ShoppingCartAdapter refresh by position. isSelcetOrEdit chooses the mode: the edit checkbox
- * shows in edit mode, the select checkbox otherwise.
+ * shows in edit mode, the select checkbox otherwise. An item's buy limit is shown in its quantity
+ * tip and, together with the remaining stock, bounds what the plus and minus buttons offer.
  */
 package com.ralvevo.haoqiu.activity.adapter.shopping.viewHolder;
 
@@ -95,6 +96,40 @@
             return data.getSelling_price();
         }
 
+    }
+
+    /**
+     * Remaining stock of an item, that is, stock minus sold.
+     */
+    private static int getRemainCount(CommodityCartBean data) {
+        return data.getStock_quantity() - data.getSold_quantity();
+    }
+
+    /**
+     * The largest quantity the cart may hold of an item: the remaining stock, or the buy limit when
+     * that is positive and smaller. Example: 10 left gives 2 with a limit of 2 and 10 with no limit.
+     */
+    private static int getMaxCount(CommodityCartBean data) {
+        int remainCount = getRemainCount(data);
+        return data.getBuy_limit() > 0 ? Math.min(remainCount, data.getBuy_limit()) : remainCount;
+    }
+
+    /**
+     * Builds the quantity tip of an on-sale item from the low-stock part (at most 5 left) and the
+     * buy limit part. Returns null when there is nothing to show.
+     */
+    private static String getQuantityTip(CommodityCartBean data) {
+        boolean isLowStock = getRemainCount(data) <= 5;
+        boolean isLimited = data.getBuy_limit() > 0;
+        if (data.getSelling_status() != 1 || (!isLowStock && !isLimited)) {
+            return null;
+        }
+        String stockTip = "仅剩" + getRemainCount(data) + "件";
+        String limitTip = "限购" + data.getBuy_limit() + "件";
+        if (isLowStock && isLimited) {
+            return stockTip + "，" + limitTip;
+        }
+        return isLowStock ? stockTip : limitTip;
     }
 
     public void fillData(CommodityNewCart data, int position) {
@@ -269,14 +304,15 @@
             holder.llDuihuan.setVisibility(chilrenData.getCommodity_type() != 1 ? View.VISIBLE : View.GONE);
             holder.llCartBottom.setVisibility(chilrenData.getCommodity_type() == 1 && chilrenData.getGiveCoupon() <= 0 ? View.GONE : View.VISIBLE);
             holder.tvStatus.setText(chilrenData.getSelling_status() == 2 ? "已下架" : (chilrenData.getSelling_status() == 3 ? "已售罄" : "已上架"));
-            // Remaining stock is stock minus sold. The tip shows only for an on-sale item with at
-            // most 5 left, and the plus button is disabled once the quantity reaches that number.
-            // Example: stock 10, sold 7 and quantity 3 leave 3, so the tip shows 3 and plus is
-            // disabled.
-            holder.tvQuantityTip.setVisibility((chilrenData.getStock_quantity() - chilrenData.getSold_quantity()) > 5 || chilrenData.getSelling_status() != 1 ? View.GONE : View.VISIBLE);
-            holder.tvQuantityTip.setText("仅剩" + (chilrenData.getStock_quantity() - chilrenData.getSold_quantity()) + "件");
-            holder.tvAdd.setBackgroundResource((chilrenData.getStock_quantity() - chilrenData.getSold_quantity()) <= chilrenData.getQuantity() ? R.drawable.icon_shopcar_btn_add_dis : R.drawable.icon_shopcar_btn_add);
-            holder.tvAdd.setEnabled(chilrenData.getStock_quantity() - chilrenData.getSold_quantity() > chilrenData.getQuantity());
+            // The tip shows only for an on-sale item that is low on stock or has a buy limit.
+            String quantityTip = getQuantityTip(chilrenData);
+            holder.tvQuantityTip.setVisibility(quantityTip == null ? View.GONE : View.VISIBLE);
+            holder.tvQuantityTip.setText(quantityTip);
+            // Plus turns grey once the quantity reaches the remaining stock or the buy limit, but
+            // only used-up stock disables it, so a tap at the limit still gets an answer.
+            // Example: 10 left, a limit of 2 and quantity 2 give a grey plus that stays enabled.
+            holder.tvAdd.setBackgroundResource(getMaxCount(chilrenData) <= chilrenData.getQuantity() ? R.drawable.icon_shopcar_btn_add_dis : R.drawable.icon_shopcar_btn_add);
+            holder.tvAdd.setEnabled(getRemainCount(chilrenData) > chilrenData.getQuantity());
             holder.ivSelect.setImageResource(chilrenData.isSelect() ? R.drawable.icon_selected : R.drawable.icon_select);
             if (chilrenData.getSelling_status() != 1) {
                 //非上架状态下改成非选中状态
@@ -332,30 +368,34 @@
 
     private void childrenAdd(CommodityCartBean chilrenData) {
         // Sends an increase of exactly one unit, and only when setAmount allows it.
-        if (setAmount(chilrenData.getQuantity(), chilrenData.getStock_quantity() - chilrenData.getSold_quantity(), chilrenData.getBuy_limit())) {
+        if (setAmount(chilrenData.getQuantity(), getRemainCount(chilrenData), chilrenData.getBuy_limit())) {
             ((CommodityShopCartActivity) context).setOperation(true, chilrenData.getCommodity_id(), chilrenData.getSku_id(), 1);
         }
 
     }
 
     /**
-     * Normally subtracts one unit. When the quantity is above 2 and exceeds the remaining stock,
-     * it subtracts the excess instead: quantity 5 with 2 left subtracts 3 and shows a toast saying
-     * at most 2 are in stock. With 0 left, quantity 4 gives an excess of 4, shows no toast and
-     * opens the delete dialog.
+     * Normally subtracts one unit. When the quantity is above 2 and exceeds the remaining stock or
+     * the buy limit, it subtracts the excess over the smaller of the two instead: quantity 5 with
+     * 2 left subtracts 3 and shows a toast saying at most 2 are in stock, and quantity 6 with 10
+     * left and a limit of 2 subtracts 4 and names the limit. With 0 left, quantity 4 gives an
+     * excess of 4, shows no toast and opens the delete dialog.
      */
     private void childrenSubtract(CommodityCartBean chilrenData) {
         int quantity = 1;
-        if ((chilrenData.getStock_quantity() - chilrenData.getSold_quantity()) < chilrenData.getQuantity() && chilrenData.getQuantity() > 2) {
-            quantity = chilrenData.getQuantity() - (chilrenData.getStock_quantity() - chilrenData.getSold_quantity());
-            if (quantity > 1 && (chilrenData.getStock_quantity() - chilrenData.getSold_quantity()) > 0) {
-                ToastUtil.show(chilrenData.getCommodity_name() + "库存最多" + (chilrenData.getStock_quantity() - chilrenData.getSold_quantity()) + "件");
+        int remainCount = getRemainCount(chilrenData);
+        int maxCount = getMaxCount(chilrenData);
+        if (maxCount < chilrenData.getQuantity() && chilrenData.getQuantity() > 2) {
+            quantity = chilrenData.getQuantity() - maxCount;
+            if (quantity > 1 && maxCount > 0) {
+                // A maximum below the remaining stock can only come from the buy limit.
+                ToastUtil.show(chilrenData.getCommodity_name() + (maxCount < remainCount ? "限购" : "库存最多") + maxCount + "件");
             }
 
         }
         // A quantity above 1 with stock left decreases directly; otherwise the delete dialog opens
         // with the computed count.
-        if (chilrenData.getQuantity() > 1 && (chilrenData.getStock_quantity() - chilrenData.getSold_quantity()) != 0) {
+        if (chilrenData.getQuantity() > 1 && remainCount != 0) {
             //商品减库存不可以小于1
             if (chilrenData.getQuantity() > 1) {
                 ((CommodityShopCartActivity) context).setOperation(false, chilrenData.getCommodity_id(), chilrenData.getSku_id(), quantity);
